The item click handler for subtitle animations is one long inline lambda inside the recycler setup. It mixes grid wiring with unzipping, registering and notifying. The "is a listener attached" check is written twice. The local path is read once into a variable but then fetched again for the unzip call. Restructure this so the selection flow reads top to bottom and is easier to change. What happens on each click must stay exactly the same.

Today `initRecycler` passes a lambda of roughly thirty lines to `setOnItemClickListener`. The lambda first checks the clicked position. It then branches on whether the `SubtitleAnim` has a url. Without a url it reports null to the listener. With a url it makes sure the files exist at the local path, unzipping them if needed, then builds an `AnimInfo`, registers it with `AnimManager`, and reports it. Both branches repeat the same guard, `if (mListener != null) mListener.onChangeAnim(...)`. The whole block is nested one level deeper than it needs to be because of the if/else. The method also stores `anim.getLocalPath()` in `localPath` but calls `anim.getLocalPath()` again as the unzip target. A reader has to check that the two are the same value.

I want the lambda to do only the wiring: cast the item and hand it to a private `onAnimClick(position, anim)`. That method is the one place that holds the selection flow. The "none" case becomes an early return, which flattens the url branch to a single level. The null-guarded notification moves into a small `notifyAnimChanged(AnimInfo)`, and both outcomes call it. The unzip uses `localPath` throughout. `getLocalPath` is probably a plain getter, so this gives the same value. I considered splitting further, for example a separate method for unpacking the files. But the error path there shows a toast and stops the whole flow, so it would then need a return value to signal failure. That adds more ceremony than it removes. One method with early returns keeps that control flow visible.

Behaviour has to match case for case. Take the prepended "none" entry at position 0. It has no url, so today the adapter checks position 0 and the listener gets `onChangeAnim(null)`. Under the new code `onAnimClick(0, anim)` checks position 0, sees the null url, calls `notifyAnimChanged(null)`, and returns. The listener again gets null. Now take a real animation whose files already exist at its local path. It is checked, `FileUtils.isExist` is true so nothing is unzipped, an `AnimInfo` with its name, icon and path is registered, and the listener receives it only if `registeredAnim` returns true. That is the same as before.

The failure path keeps its shape. If `FileUtils.unzip` throws an `IOException`, the toast shows `e.toString()` and the method returns. The item stays checked and no one is notified. The `setChecked(position)` call stays first so this ordering holds. The existing comments about the "none" entry, cleaning up leftovers and conditional registration move with the code they describe, so they stay true. `init` and the offset comment beside the "none" insertion are not affected, since the adapter contents do not change.

Nothing public changes. `newInstance`, `setListener` and `OnAnimListener` keep their signatures, so the activity that creates the fragment and installs its listener compiles and behaves as before. A test should pin down the three outcomes. Clicking an item without a url notifies null. A failed unzip shows a toast and does not notify. A successful registration notifies with an `AnimInfo` whose local file path equals the item's local path. Having no listener attached must not throw in any of the three.

@@ -73,40 +73,7 @@
         mRvAnim = $(R.id.rvData);
         mRvAnim.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
         mAnimAdapter = new SubtitleAnimAdapter(Glide.with(this));
-        mAnimAdapter.setOnItemClickListener((position, item) -> {
-            mAnimAdapter.setChecked(position);
-            SubtitleAnim anim = (SubtitleAnim) item;
-            // Items without a url, such as the prepended "none" entry, stand for no animation.
-            if (anim.getUrl() == null) {
-                if (mListener != null) {
-                    mListener.onChangeAnim(null);
-                }
-            } else {
-                String localPath = anim.getLocalPath();
-                // When nothing exists at the local path, any leftovers are removed before
-                // unzipping from the item's url. If unzipping fails, a toast is shown and the
-                // method returns, so the item stays checked but the listener is not told.
-                if (!FileUtils.isExist(localPath)) {
-                    FileUtils.deleteAll(localPath);
-                    try {
-                        FileUtils.unzip(mContext, anim.getUrl(), anim.getLocalPath());
-                    } catch (IOException e) {
-                        onToast(e.toString());
-                        return;
-                    }
-                }
-                AnimInfo animInfo = new AnimInfo(anim.getName(), anim.getIcon());
-                animInfo.setLocalFilePath(localPath);
-                // The listener hears about the animation only when AnimManager accepts the
-                // registration.
-                if (AnimManager.registeredAnim(animInfo)) {
-                    if (mListener != null) {
-                        mListener.onChangeAnim(animInfo);
-                    }
-                }
-            }
-
-        });
+        mAnimAdapter.setOnItemClickListener((position, item) -> onAnimClick(position, (SubtitleAnim) item));
         mRvAnim.setAdapter(mAnimAdapter);
         ArrayList<SubtitleAnim> list = AnimManager.getList();
         SubtitleAnim anim = new SubtitleAnim();
@@ -116,6 +83,41 @@
         // relies on.
         list.add(0, anim);
         mAnimAdapter.addData(list);
+    }
+
+    private void onAnimClick(int position, SubtitleAnim anim) {
+        mAnimAdapter.setChecked(position);
+        // Items without a url, such as the prepended "none" entry, stand for no animation.
+        if (anim.getUrl() == null) {
+            notifyAnimChanged(null);
+            return;
+        }
+        String localPath = anim.getLocalPath();
+        // When nothing exists at the local path, any leftovers are removed before
+        // unzipping from the item's url. If unzipping fails, a toast is shown and the
+        // method returns, so the item stays checked but the listener is not told.
+        if (!FileUtils.isExist(localPath)) {
+            FileUtils.deleteAll(localPath);
+            try {
+                FileUtils.unzip(mContext, anim.getUrl(), localPath);
+            } catch (IOException e) {
+                onToast(e.toString());
+                return;
+            }
+        }
+        AnimInfo animInfo = new AnimInfo(anim.getName(), anim.getIcon());
+        animInfo.setLocalFilePath(localPath);
+        // The listener hears about the animation only when AnimManager accepts the
+        // registration.
+        if (AnimManager.registeredAnim(animInfo)) {
+            notifyAnimChanged(animInfo);
+        }
+    }
+
+    private void notifyAnimChanged(AnimInfo animInfo) {
+        if (mListener != null) {
+            mListener.onChangeAnim(animInfo);
+        }
     }
 
     public void setListener(OnAnimListener listener) {
